An incoming sticker in the chat always reacts to a tap and to a long press, and a screen that shows it has no way to switch that off. Screens that show messages read-only, such as a preview or a selection mode, need the sticker to keep playing but without opening the sticker action or the long-press menu. Today those screens cannot do that. The view should let its host turn the tap and the long press off separately. While off, the gesture should do nothing and should not be consumed. The setting should survive rebinding, and today's behaviour should stay the default.

Today `bind` starts by installing a fresh `OnClickListener` and `OnLongClickListener` that capture the current `MessageBinding`. The tap calls `ChattingBubbleClickFunctions.onStickerClick(ReceiveStickerView.this, binding)`. The long press calls `ChattingBubbleClickFunctions.onStickerLongClick(getContext(), binding)` and returns true. This happens on every bind, before the hidden, bubble-type and attachment checks. Neither listener depends on any state the host can influence, so every receive sticker is always interactive.

That is the gap. The view decides on its own that both gestures are live, and nothing lets the screen that owns it say otherwise. A host that wants a sticker that plays but stays inert cannot get one. Setting its own listeners or calling `setClickable(false)` from outside does not last, because the next `bind` replaces the listeners and re-enables clicking.

I want two boolean options, one for the tap and one for the long press. Both default to true, so a view that nobody configures behaves exactly as now. They are kept in fields of the view, so they survive every later `bind`. They are separate because the two gestures do different things. A host might well keep the tap and drop only the long-press menu, or the other way round.

One alternative is to stop installing the listeners when an option is off. Another is to pass null to `setOnClickListener`. I prefer to keep installing the listeners on every bind and check the flag inside each callback at the moment the gesture arrives. Then a setter called between binds takes effect at once, even though the listener was created earlier with an older binding. A disabled tap returns before reaching `ChattingBubbleClickFunctions`. A disabled long press returns false, meaning the event was not handled.

Returning early from the callback is not enough, though. On Android, `setOnClickListener` makes the view clickable and `setOnLongClickListener` makes it long-clickable. A clickable view consumes the touch and shows a pressed state even when its listener does nothing. That would leave a dead spot over the sticker that also steals the gesture from the bubble around it. So right after the two listener calls in `bind`, I call `setClickable(stickerClickEnabled)` and `setLongClickable(stickerLongClickEnabled)`. The order matters, because the listener setters switch clickability back on. The comment above the listeners, which says they are replaced on each bind, gets a note saying the options are checked when the gesture arrives.

The setters must also update clickability when they run after a bind. Otherwise a view that was already bound would keep consuming touches until it is rebound. The catch is a view that has never been bound. It has no listeners yet, and making it clickable would make it swallow touches for nothing. I keep a third field, `listenersAttached`, which `bind` sets to true once the listeners are in place. Each setter then calls `setClickable(enabled && listenersAttached)` or its long-click counterpart. Turning an option on before the first bind only stores the flag. Turning it off is applied at once, which is harmless.

Here is one example. With both options at their defaults, a tap on a visible sticker leaves `isClickable()` true after bind. The callback passes its guard and calls `onStickerClick` exactly as today. A long press reaches `onStickerLongClick` and returns true, also as today. Now suppose the host calls `setStickerLongClickEnabled(false)` after the message was bound. `setLongClickable(false)` runs at once, so a long press is not consumed by the view. If something still triggers `performLongClick`, for example an accessibility action, the listener returns false without calling `onStickerLongClick`. The tap keeps working.

Here is a second example. The host disables the tap before the first bind. The setter stores false and calls `setClickable(false && false)`, which leaves the view alone. During bind, `setOnClickListener` makes the view clickable, and then `setClickable(false)` takes that back. After bind, `isClickable()` is false and a tap probably falls through to the parent bubble. On the next bind for a different message, the flag is still false, so the result is the same.

Edge cases. A hidden binding still gets its listeners and the clickability update before `hideSticker` runs. That matches the current intent that the listeners always refer to the current binding. The view is `GONE` then, so clickability has no visible effect. `hideSticker` and the playback path through `getStickerPlayer().play` are untouched. The play id string, the `StickerSelection` and the true or false return of `bind` stay the same. `onPrepare` and the empty `unbind` are also left alone, because the options belong to the view, not to a binding.

Callers that never touch the new options see no difference. Both flags start true, and with both true the added `setClickable(true)` and `setLongClickable(true)` calls only confirm what the listener setters already did. The public `bind`, `onBind`, `onPrepare` and `unbind` signatures stay as they are. The additions are the two setters and their getters, which a host needs to call by name. Because of that, the class comment at the top should say that the tap and the long press can each be turned off and that they are on by default.

A test should pin down a few things. After bind with default options, the view is clickable and long-clickable and both callbacks reach their functions. After a setter disables one gesture, only that gesture's clickability drops and its callback stops reaching `ChattingBubbleClickFunctions`, while the other gesture still works. A flag set before the first bind survives that bind and the next one. A setter called on a never-bound view with true does not make it clickable. Re-enabling after bind restores clickability without needing another bind.

No new imports are needed. `setClickable` and `setLongClickable` are inherited from `View` through `StickerView`, and the listener types are already used in the file. The fields and methods follow the file's existing style of four-space indentation, braces on the same line, and short explanatory comments.

@@ -4,6 +4,9 @@
  * and returns true in four cases: the binding is hidden, it is not a sticker bubble, it has no
  * sticker attachment, or the attachment cannot be converted to sticker data. Otherwise it starts
  * playback under the binding's play id and returns false.
+ *
+ * The tap and the long press can each be turned off by the host. Both are on by default. While
+ * one is off, that gesture is neither consumed by the view nor forwarded to the click functions.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -26,6 +29,13 @@
 public class ReceiveStickerView extends StickerView implements TreeRetrievable {
     private static final Logger logger = LoggerFactory.getLogger(ReceiveStickerView.class);
 
+    // Whether a tap or a long press on the sticker reaches ChattingBubbleClickFunctions. Both are
+    // on by default.
+    private boolean stickerClickEnabled = true;
+    private boolean stickerLongClickEnabled = true;
+    // Set once bind has attached the listeners, so the setters do not make an unbound view clickable.
+    private boolean listenersAttached = false;
+
     public ReceiveStickerView(Context context) {
         super(context);
     }
@@ -37,6 +47,32 @@
     public ReceiveStickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Turns the sticker tap on or off. The change applies at once to a bound view and is kept for
+     * later binds.
+     */
+    public void setStickerClickEnabled(boolean enabled) {
+        stickerClickEnabled = enabled;
+        setClickable(enabled && listenersAttached);
+    }
+
+    public boolean isStickerClickEnabled() {
+        return stickerClickEnabled;
+    }
+
+    /**
+     * Turns the sticker long press on or off. The change applies at once to a bound view and is
+     * kept for later binds.
+     */
+    public void setStickerLongClickEnabled(boolean enabled) {
+        stickerLongClickEnabled = enabled;
+        setLongClickable(enabled && listenersAttached);
+    }
+
+    public boolean isStickerLongClickEnabled() {
+        return stickerLongClickEnabled;
     }
 
     @Override
@@ -68,20 +104,32 @@
     // Returns true when the sticker is hidden for this message.
     public boolean bind(final MessageBinding binding) {
         // Listeners are replaced on each bind, before the checks, so they refer to the current
-        // binding even when the view ends up hidden.
+        // binding even when the view ends up hidden. The enabled options are checked when the
+        // gesture arrives, so a setter called between binds takes effect at once.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stickerClickEnabled) {
+                    return;
+                }
                 ChattingBubbleClickFunctions.onStickerClick(ReceiveStickerView.this, binding);
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!stickerLongClickEnabled) {
+                    return false;
+                }
                 ChattingBubbleClickFunctions.onStickerLongClick(getContext(), binding);
                 return true;
             }
         });
+        // Setting the listeners makes the view clickable again, so the options are applied after
+        // them; a disabled gesture is then left to the views around the sticker.
+        setClickable(stickerClickEnabled);
+        setLongClickable(stickerLongClickEnabled);
+        listenersAttached = true;
 
         if (binding.isHidden()) {
             hideSticker(binding);
